On the guest receipt screen, tapping "show receipt" or "send receipt" twice in quick succession can open the chosen screen twice. Each copy goes on the back stack, so the user has to press back once for every extra copy to return here. Once a receipt screen has been chosen, both buttons should stop reacting until the user comes back to this screen.

Right now every click on btn_makbuzbilgilerigoster or btn_makbuzbilgilerigonder goes through ReceiptButtonsClickListener. It builds a new fragment, hands it this fragment's arguments, and calls activity.replaceFragment with the back-stack flag set to true. Nothing records that a screen is already on its way. replaceFragment most likely commits a normal fragment transaction, which runs later on the main thread. Until then this fragment's view is still on screen and its buttons still accept clicks. If the user taps show twice before the swap happens, two MisafirFaturaMakbuzGosterFragment instances are pushed, or two MisafirHukukaIntikalFaturaMakbuzGosterFragment instances when legalTransfer is set. Pressing back then lands on the duplicate instead of the receipt menu. A show tap followed quickly by a send tap stacks the two different screens in the same way.

I want the fragment to remember that it has already started opening a receipt screen. I will add a boolean field next to fromInquiry and legalTransfer. The listener checks it in the same condition that already skips a null frg, so a second tap still builds a fragment but sends nothing. At the moment of navigation it sets the field and disables both buttons, which also greys them out so the user can see the tap was taken. The code itself offers another option: remove the listeners with setOnClickListener(null). That gives no visual feedback, though, and when the user comes back the listeners would have to be wired up again. A debounce based on time would also work, but it would still allow a slow double tap after the window and would need a magic interval, so a state flag is the better fit.

The flag has to be cleared when the user returns. Since the screen goes on the back stack, popping back recreates this fragment's view through onCreateView on the same instance. The field still holds true at that point, so I reset it to false near the top of onCreateView, before the try block. That way even the catch path that calls navigateToSplash starts from a clean state. The freshly inflated buttons are enabled by default, so nothing else needs restoring. The fromInquiry handling, the choice of screen based on legalTransfer, and passing the unchanged arguments all stay as they are. Callers that create this fragment and set its arguments notice no difference.

Here are two examples. Under the present lines, two fast taps on show with legalTransfer false create two MisafirFaturaMakbuzGosterFragment transactions, and it takes two back presses to see the buttons again. Under the new lines, the first tap sets the flag and disables both buttons, and the second tap reaches onClick at most with the flag true. It then creates a throwaway fragment that is never used, and no transaction is made. One back press returns to a working menu. A single tap on send still opens MisafirFaturaMakbuzGonderFragment exactly as before.

A test should tap the same button twice, and then each button once, before the transaction executes, and assert that the back-stack entry count grows by one. It should also pop back and check that both buttons are enabled again and that a further tap navigates.

@@ -25,12 +25,18 @@
 	boolean fromInquiry;
 	boolean legalTransfer;
 
+	// Set once a receipt screen has been requested, so further taps are ignored
+	// until the user comes back to this screen.
+	boolean receiptScreenOpening;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fatura_makbuz, container, false);
 		activity.finishOnBack = false;
+		// The view is rebuilt when returning from the back stack; allow navigation again.
+		receiptScreenOpening = false;
 
 		try {
 			btn_showReceipt = (Button) v.findViewById(R.id.btn_makbuzbilgilerigoster);
@@ -99,8 +105,13 @@
 				break;
 			}
 
-			// frg stays null for any other view id, so nothing is opened.
-			if (frg != null) {
+			// frg stays null for any other view id, so nothing is opened. A tap that
+			// arrives after a receipt screen was already requested opens nothing either.
+			if (frg != null && !fragment.receiptScreenOpening) {
+				fragment.receiptScreenOpening = true;
+				fragment.btn_showReceipt.setEnabled(false);
+				fragment.btn_sendReceipt.setEnabled(false);
+
 				frg.setArguments(fragment.getArguments());
 				fragment.activity.replaceFragment(MisafirActivty.getContainerId(), frg,
 						true);
